The motor ad card exposes its specs only as three separate columns, and each unknown value reads "-". A layout with space for one line, or one that wants to drop the spec row when nothing is known, has to inspect those placeholders itself. Please add a `specSummary` text that layouts can bind, naming only the known specs and empty when there are none. The existing columns must stay unchanged.

Today the item gives the view a name and a value for each of three specs: `volume`, `cylinder` and `shopNum`. When the data is missing, each value becomes "-", and that literal is written separately in all three assignments. This works for fixed columns, but it hides the difference between a value and the lack of one. With a null `carEntity`, all three columns read "-", and a layout can only learn that nothing is known by comparing strings.

I want `specSummary` to be computed in the `init` block, after the three values are settled, so it is fixed at construction like they are. Building it from the finished column values rather than from the `carEntity` fields means the energy type mapping and the endurance fallback are not repeated, and the summary cannot disagree with the columns. The cost is that it must recognise the placeholder. I therefore give "-" one name, `NO_VALUE`, and use it both where the columns fall back and where the summary filters. A plain boolean would answer whether to hide the row, but it would not help a layout that has space for one line, whereas an empty summary answers both needs.

Take a car with energy code "1", `goodEndurance` "80km", `goodVoltage` "60V" and `goodBatteryCapacity` "20Ah". The columns read 电摩, 80km and 60V 20Ah, both now and afterwards. The new text is "车辆属性：电摩，续航里程：80km，电池容量：60V 20Ah". If only `goodVoltage` "60V" is known, the first two columns are "-" and the summary is just "电池容量：60V".

That second case shows why the values need trimming. The `shopNum` template always puts a space between its two halves, so a missing capacity leaves "60V " with a trailing space. I trim only for the summary, because the columns must keep exactly the text they have today. Blank values also need care: `goodEndurance` is checked for blankness, but `goodConstantSpeedEndurance` is not, so `cylinder` can be an empty string instead of "-". The summary must skip that case too, otherwise it would print a name followed by nothing. An energy code outside the three mapped ones gives "-" and is likewise left out.

On the interface, the property gets a default getter that returns an empty string, so any other Kotlin implementation would still compile. The `Impl` constructor keeps its two parameters, which matters because the home data set builds it from a bean and a location. The layout still has to bind the new property before users see any difference. Tests should pin down the full summary, the voltage-only case without a trailing space, a blank `goodConstantSpeedEndurance` being skipped, and an empty result when `carEntity` is null. They should also assert that the three columns keep their current text, including "-".

@@ -42,6 +42,14 @@
     val buttonName: String
 
     /**
+     * The known specs on one line, each as its name and value, in the order of the columns above.
+     * Specs without a value are left out, so the text is empty when nothing is known and a layout
+     * can hide its spec row.
+     */
+    val specSummary: String
+        get() = ""
+
+    /**
      * Hands this item to the holder as its data; a null holder is ignored.
      */
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
@@ -66,7 +74,13 @@
         override val shopNumName: String
         override val shopNum: String
         override val buttonName: String
+        override val specSummary: String
         private val observable: BaseObservable = BaseObservable()
+
+        private companion object {
+            /** Text of a spec column whose value is not known. */
+            const val NO_VALUE = "-"
+        }
 
         init {
             motorEntity = adInfoBean.goodsVO
@@ -86,21 +100,32 @@
                 "1" -> "电摩"
                 "2" -> "电轻摩"
                 "3" -> "电自"
-                else -> "-"
+                else -> NO_VALUE
             }
             cylinderName = "续航里程"
             // Prefers goodEndurance when it is non-blank, then goodConstantSpeedEndurance, then
             // "-".
             cylinder = carEntity?.goodEndurance?.takeIf {
                 it.isNotBlank()
-            } ?: carEntity?.goodConstantSpeedEndurance ?: "-"
+            } ?: carEntity?.goodConstantSpeedEndurance ?: NO_VALUE
             shopNumName = "电池容量"
             // Joins voltage and capacity with a space, so "60V" and "20Ah" give "60V 20Ah"; when
             // both are missing the result is a single space, which is blank and becomes "-".
             shopNum = (("${carEntity?.goodVoltage ?: ""} ${carEntity?.goodBatteryCapacity ?: ""}").takeIf {
                 it.isNotBlank()
-            }) ?: "-"
+            }) ?: NO_VALUE
             buttonName = this@Impl.adInfoBean.buttonName ?: "获取底价"
+            // Trims the values because shopNum keeps its joining space when only the voltage or
+            // only the capacity is known. cylinder can be blank, so blank values are skipped too.
+            specSummary = listOf(
+                volumeName to volume.trim(),
+                cylinderName to cylinder.trim(),
+                shopNumName to shopNum.trim()
+            ).filter { (_, value) ->
+                value.isNotEmpty() && value != NO_VALUE
+            }.joinToString("，") { (name, value) ->
+                "${name}：${value}"
+            }
 
 
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
